The reader's open panel repeats itself in two ways. Closing the panel is spelled out three times over: by the frame's close button, by a chapter choice and by a page choice. The three setting buttons (mode, direction, quality) each repeat the same "step to the next value, wrap after the last" arithmetic with their own array of values. Adding another stepped setting or changing how closing works means touching every copy. The closing and stepping should each be written once. What a tap does today must stay exactly the same.

The panel composable has three places that close it. The frame's close button passes a Function0 that sets `activePanel` to null and returns `Unit.INSTANCE`. The chapter list's callback loads the chosen episode through `onLoadEpisode` and then does the same two statements. The page buttons invoke `onAction` with the target page and then do them again. The behaviour is deliberate, as the class comment says a choice of chapter or page closes the panel. The code for it, though, is written three times, with the `return Unit.INSTANCE` tail in each copy.

The Settings branch has a second, larger repetition. For each of mode, direction and quality it first fetches the enum's `values()` into a local array (`modes`, `directions`, `qualities`). It then builds a button whose click computes `array[(current.ordinal() + 1) % array.length]` and hands it to the matching setter. The three clicks differ only in the setter, the current value and which array they index. Any fourth stepped setting would mean a fourth array and a fourth copy of the modulo expression. A typo that indexes the wrong array, or uses one setting's ordinal with another's length, would compile without complaint.

For the closing, I want one private instance method that clears `activePanel` and returns `Unit.INSTANCE`. With it, the close button becomes a method reference cast to `Function0`. The method takes no arguments and returns Object, which matches the raw `Function0` invoke. The chapter and page callbacks can keep their own first statement and end with `return closePanel();`. A method reads better than a shared lambda field here. The frame wants a Function0, and the other two callers want to run something first and then close, so a method serves all three without allocating a separate closer.

For the stepping, I want one static helper that takes the setter and the current enum value and returns the Function0 click. It finds the value list through `current.getDeclaringClass().getEnumConstants()`. `getDeclaringClass` is the right call rather than `getClass`: an enum constant with its own body has an anonymous subclass as its runtime class, and `getEnumConstants` on that would return null. The declaring class always gives the full constant array in declaration order, the same order `values()` gives, so the index arithmetic picks the same constant as before.

I considered a helper that also built the `TextLambda` label, so each setting became a single call. That helper would have to pass a generic enum into the `TextLambda` constructor. I only know that constructor from the calls here, where it receives a `ReaderMode`, a `ReadingDirection` and a `MediaQuality`. Its parameter type probably accepts Object, but that still has to be checked, and the gain is one expression per line. So the label construction stays at the call site, and only the click is factored out.

I also looked at the per-branch `composer.f0(...)` / `composer.q(false)` pairs. Hoisting them would need a separate mapping from panel to group key that repeats the same if chain. That moves the duplication instead of removing it, so I leave the groups as they are.

There is one subtle point about timing. Today the click lambda reads `request.mode.ordinal()` when it runs. The helper reads `current` when the button is composed, because the value is passed in as an argument. `request` is a local captured once per composition, and the label is already built from the same `request.mode` at composition time. So the two readings agree as long as the request's fields do not change under an existing request object. `ReaderRequest` is probably an immutable value, and a new state recomposes the panel with a fresh request. I do not expect a difference, but it is the one assumption this rests on.

An example with an enum of three constants shows the result. If the current mode has ordinal 1, the present code computes `modes[(1 + 1) % 3]`, which is `modes[2]`. The helper computes `values[(1 + 1) % 3]` on the same constant array and also yields the constant at index 2. If the current value has ordinal 2, both give index `(2 + 1) % 3 = 0`, so the first constant again and the wrap is preserved. For the close paths, choosing page 5 still invokes `onAction` with 4 and then sets `activePanel` to null. Choosing a chapter still passes the `PageRef`'s `id` to `onLoadEpisode` and then closes. The order of the two steps is unchanged in both.

Nothing outside the class changes. The constructor, its fields and the `invoke` signature stay as they are, so `ComposeUtils` still builds the panel with the same arguments. The local arrays disappear, and with them the only uses of `ReaderMode`, `ReadingDirection` and `MediaQuality` in this class. Those types share the package, so no import needs removing. The comment above the setting buttons is extended to say what a click does, now that the arithmetic lives elsewhere. The class comment's statement that a chapter or page choice closes the panel remains true.

A test should pin down a few things. Stepping the last constant of each of the three enums wraps to the first, and stepping any other constant gives its successor. Each button calls only its own setter. The close button, a chapter tap and a page tap all leave `activePanel` null. The chapter and page taps also call `onLoadEpisode` or `onAction` first, with the same argument as before.

@@ -80,10 +80,7 @@
             content(panel, (mp2) c);
             ((mp2) c).q(true);
             return Unit.INSTANCE;
-        }, composer), (Function0) () -> {
-            this.activePanel.setValue(null);
-            return Unit.INSTANCE;
-        }, this.onPanelAction).invoke(composer, 0);
+        }, composer), (Function0) this::closePanel, this.onPanelAction).invoke(composer, 0);
         composer.q(true);
         return Unit.INSTANCE;
     }
@@ -98,8 +95,7 @@
                     DialogComposables.paddingValues(0.0F, 0.0F, 0.0F, 0.0F, 15), true, null, true, null, null, null, null, null,
                     new ReaderChapterList(this.state, (Function1) episode -> {
                         this.onLoadEpisode.invoke(((PageRef) episode).id);
-                        this.activePanel.setValue(null);
-                        return Unit.INSTANCE;
+                        return closePanel();
                     }, this.settings, this.onLoadChapters, (byte) 19), composer, 0, 0, 0);
             composer.q(false);
         } else if (panel == ReaderPanel.Pages) {
@@ -108,24 +104,18 @@
                 int target = page;
                 button(String.valueOf(page + 1), () -> {
                     this.onAction.invoke(target);
-                    this.activePanel.setValue(null);
-                    return Unit.INSTANCE;
+                    return closePanel();
                 }, composer);
             }
             composer.q(false);
         } else if (panel == ReaderPanel.Settings) {
             composer.f0(1640172203);
             ReaderRequest request = this.state.request;
-            ReaderMode[] modes = ReaderMode.values();
-            ReadingDirection[] directions = ReadingDirection.values();
-            MediaQuality[] qualities = MediaQuality.values();
-            // Each setting's button is labelled by Row kinds 23, 21, 20 (TextLambda).
-            button(new TextLambda(request.mode, (byte) 23),
-                    () -> this.onSetMode.invoke(modes[(request.mode.ordinal() + 1) % modes.length]), composer);
-            button(new TextLambda(request.direction, (byte) 21),
-                    () -> this.onSetDirection.invoke(directions[(request.direction.ordinal() + 1) % directions.length]), composer);
-            button(new TextLambda(request.quality, (byte) 20),
-                    () -> this.onSetQuality.invoke(qualities[(request.quality.ordinal() + 1) % qualities.length]), composer);
+            // Each setting's button is labelled by Row kinds 23, 21, 20 (TextLambda) and steps
+            // the setting on to its next value, the first again after the last.
+            button(new TextLambda(request.mode, (byte) 23), step(this.onSetMode, request.mode), composer);
+            button(new TextLambda(request.direction, (byte) 21), step(this.onSetDirection, request.direction), composer);
+            button(new TextLambda(request.quality, (byte) 20), step(this.onSetQuality, request.quality), composer);
             // The strip's speed options call its third setter, its interval options its second.
             ReaderComposablesKt.autoplaySpeedStrip(request, this.onSetAutoTurnIntervalSeconds,
                     this.onSetAutoScrollDpPerSecond, composer, 0);
@@ -150,4 +140,21 @@
     private static void button(Function2 label, Function0 onClick, mp2 composer) {
         f60.m(onClick, null, true, null, null, label, composer, 0, 58);
     }
+
+    /**
+     * Closes the open panel: the close button's action, and the end of a chapter or page choice.
+     */
+    private Object closePanel() {
+        this.activePanel.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A setting button's click: hands the setter the value after current in its enum's
+     * declaration order, the first again after the last.
+     */
+    private static Function0 step(Function1 setter, Enum<?> current) {
+        Object[] values = current.getDeclaringClass().getEnumConstants();
+        return () -> setter.invoke(values[(current.ordinal() + 1) % values.length]);
+    }
 }
